When a player presses the refine button with the recipe item in slot 8 but the wrong inputs, nothing happens and nothing is said. They cannot tell whether the recipe failed or which slot is at fault. A failed attempt should tell the player, without a chat message, which input slot does not match. Nothing should be consumed and every slot should stay as it is.

Today `execute` makes one long guard over the LianGu flag, the slot 8 recipe item, and the exact item and count of slots 0-7. Only when all of these hold does it copy enchanted inputs to slots 10-17, clear the inputs, zero the two objectives, reset the variables and apply LGKE. The `if` has no `else`, so any failed test ends the call silently. This procedure is called from KaiShiLianZhi3Procedure with the same world and entity, probably from a start-refining action. From the player's side, a wrong recipe looks the same as a button that does nothing.

I want feedback only in the case that is clearly a failed attempt at this recipe: LianGu is false and slot 8 holds SIZHUANQIANGLIANGU_GU_FANG, but the guard still failed. If LianGu is true, or slot 8 holds something else, the player is probably not trying this recipe, or another procedure handles it. Those cases stay silent. The message goes to the action bar through `displayClientMessage(..., true)`, so it does not flood chat on repeated clicks. It is only sent when the level is not client side, so a run on both sides cannot show it twice. `Component` is already imported for the objective names.

To name the faulty slot I add a small private helper. It walks slots 0-7 in order and returns the first index whose item or count differs from the guard's rule: slots 0 and 1 need one QIANGLIAN_GU_3, slot 2 needs one QIANGLIAN_GU, and slots 3-7 need air with count 0. If all match it returns -1. I could have split the existing guard into per-slot branches, but that would rewrite the whole success path and risk changing its short-circuit order. A separate check that runs only in the new `else` branch leaves the success path exactly as it is. The helper reads slots the same way `execute` does and reuses `getAmountInGUISlot`, so both agree on what a mismatch is. The `else` branch binds the menu with the same instanceof test, so slot 8 is read only when the menu really is a MenuAccessor.

Take the example the guard comment already gives: two QIANGLIAN_GU_3 in slot 0, with the other slots correct. Today the count 2 fails `== 1` and nothing happens. With the change, nothing is consumed either, and the player sees "Input slot 1 does not match the recipe" (index 0 shown as 1). With slots 0-2 correct and a stray item in slot 5, the message names input slot 6. With LianGu true, both versions do nothing at all.

Because the branch is only reached after the guard fails with LianGu false and the recipe item in place, some input must differ, so the helper should never return -1 there. I keep the `>= 0` check anyway because the rule lives in two places, the guard and the helper. The header comment needs a sentence about the new feedback. A test should check three things: a mismatched slot 0 yields the slot-1 message and leaves all slots untouched, a correct recipe sends no message, and LianGu true sends none.

@@ -7,7 +7,9 @@
  * the entity, two player variables are reset, GuFang is set to 596 and a short LGKE effect is
  * applied on the server. Each slot read goes through the player's open container and falls back to
  * an empty stack, so a non-player, or a player with another menu open, changes nothing.
- * getAmountInGUISlot supplies the slot counts for both the guard and the copies.
+ * getAmountInGUISlot supplies the slot counts for both the guard and the copies. When the flag is
+ * false and slot 8 holds the recipe item but an input does not match, nothing is consumed and the
+ * player gets an action-bar message naming the first mismatching input slot (server side only).
  */
 package net.veldenia.procedures;
 
@@ -310,7 +312,31 @@
 			// is added only when the level is not client side, and only for living entities.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && !_player.level().isClientSide()
+				&& entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu == false && _menu.getSlots().get(8).getItem().getItem() == VeldeniaModItems.SIZHUANQIANGLIANGU_GU_FANG.get()) {
+			// The recipe item is in place but the inputs failed the guard: tell the player which
+			// input slot is wrong. Nothing is consumed and no slot is changed.
+			int _slot = firstMismatchedInput(entity);
+			if (_slot >= 0)
+				_player.displayClientMessage(Component.literal("Input slot " + (_slot + 1) + " does not match the recipe"), true);
 		}
+	}
+
+	/**
+	 * Returns the index of the first input slot (0-7) that breaks the recipe rule used by the
+	 * guard in execute, or -1 if all of them match. Slots 0 and 1 need one QIANGLIAN_GU_3, slot 2
+	 * one QIANGLIAN_GU, and slots 3-7 must be air with count 0.
+	 */
+	private static int firstMismatchedInput(Entity entity) {
+		for (int i = 0; i < 8; i++) {
+			ItemStack stack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor)
+					? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(i).getItem()
+					: ItemStack.EMPTY;
+			if (stack.getItem() != (i < 2 ? VeldeniaModItems.QIANGLIAN_GU_3.get() : i == 2 ? VeldeniaModItems.QIANGLIAN_GU.get() : Blocks.AIR.asItem())
+					|| getAmountInGUISlot(entity, i) != (i <= 2 ? 1 : 0))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
